The vertical padding and content height that ClassicsAbstract remembers go wrong when an early measure pass has an exact height. If no child has reported a height yet, the padding configured on the view is lost and becomes 20dp at the next pass. If the exact height is too small for the content, the squeezed child height is kept for good, so later centring is off. Configured padding should survive such passes, and a content height taken under an exact height should give way to the one from the first later pass without an exact height that measures content.

onMeasure reads the view's padding into mPaddingTop and mPaddingBottom on every pass for which mMinHeightOfContent is still 0. However, onMeasure also writes to that same padding. With an exact height that is not below mMinHeightOfContent, it calls setPadding with 0 for top and bottom. If no child has a nonzero height at the end of that pass, the next pass reads those zeros as if they were configured, and the rule for zero padding turns them into 20dp.

Take a view with 30px at the top and 12px at the bottom whose first pass has an exact height of 0. The present code stores 30 and 12, applies 0 and 0, and probably gets a measured height of 0 from a child that has no room. A second pass without an exact height then reads 0 and 0, so both sides become 20dp, which is 60px at a density of 3. The configured 30 and 12 are gone.

The second fault is in the loop after super.onMeasure. It records the tallest child only while mMinHeightOfContent is 0, so the first nonzero result is final. Suppose the content needs 60px and the first pass has an exact height of 40. A child that respects its limit reports 40, and 40 stays. A later pass with an exact height of 50 finds that 50 is not below 40 and applies zero padding, although the content is 10px too tall. Both faults come from the same cause: values produced under an exact height are treated as the view's own.

For the padding, I remember what onMeasure last applied and read the view's padding only when it differs from that. A simple flag that permits one read would be shorter, but it would ignore a setPadding call made after the first pass and before any content is measured, which the present code honours. Comparing values keeps that case working. In the first example, the second pass finds 0 and 0, recognises them as its own, and applies 30 and 12. The applied values start as null, so the first pass always reads.

For the content height, I mark a value recorded under an exact height as provisional and let the next pass without an exact height replace it. Refusing to record under an exact height would be worse: content of 60 first measured at an exact height of 100 is recorded correctly today, and a following exact height of 40 needs that 60 to get its padding of -10. Letting the value grow on every pass is also wrong, because a child that fills its parent could raise it during a tall exact pass. With the new rule, 40 is replaced by 60 at the first pass without an exact height, and an exact height of 50 then gives (50-60)/2 = -5 on each side.

A replacement pass in which every child reports 0 must not erase a usable value, so the height is stored only when the tallest child is above 0. The applied padding has to be noted after the branches have chosen it and before super.onMeasure runs, so that it covers the exact and the other case alike. One ambiguity remains: a caller who explicitly sets 0 and 0 right after a pass that applied 0 and 0 cannot be told apart from that pass, so the earlier padding stays instead of becoming 20dp.

SmartRefreshFooter extends this class and overrides onFinish and setPrimaryColors, and neither signature changes. The new state is private, so subclasses gain nothing to maintain. One difference is possible for them: a value that a subclass assigns to mPaddingTop or mPaddingBottom between passes without content is now kept while the view's padding is unchanged, whereas today the next read overwrites it.

Tests should pin down both sequences: an exact height of 0 followed by a pass without an exact height must end with 30 and 12, and exact 40, then a free pass, then exact 50 must end with -5 on each side. A third test should call setPadding with new nonzero values between two passes without content and expect those values to be used. A fourth should start with an exact height of 100 and then use 40, expecting -10 for content of 60.

@@ -39,6 +39,19 @@
     var mPaddingTop = 20
     var mPaddingBottom = 20
 
+    /**
+     * The vertical padding that the last onMeasure applied, or null before the first pass. If the
+     * view has any other padding, it was set from outside.
+     */
+    private var mAppliedPaddingTop: Int? = null
+    private var mAppliedPaddingBottom: Int? = null
+
+    /**
+     * True while mMinHeightOfContent was recorded under an exact height, which may have squeezed
+     * the children.
+     */
+    private var mContentHeightProvisional = false
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs, 0) {
         mSpinnerStyle = SpinnerStyle.Translate
     }
@@ -77,11 +90,15 @@
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val exactHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
         // The block runs until a child reports a nonzero height. A zero padding becomes 20dp and a
-        // nonzero one is kept, so top 0 and bottom 12px give 20dp and 12px.
+        // nonzero one is kept, so top 0 and bottom 12px give 20dp and 12px. Padding that an
+        // earlier pass applied is not read back, because it may be the 0 of an exact height.
         if (mMinHeightOfContent == 0) {
-            mPaddingTop = paddingTop
-            mPaddingBottom = paddingBottom
+            if (paddingTop != mAppliedPaddingTop || paddingBottom != mAppliedPaddingBottom) {
+                mPaddingTop = paddingTop
+                mPaddingBottom = paddingBottom
+            }
             if (mPaddingTop == 0 || mPaddingBottom == 0) {
                 val paddingLeft = paddingLeft
                 val paddingRight = paddingRight
@@ -92,7 +109,7 @@
             }
             setClipToPadding(false)
         }
-        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+        if (exactHeight) {
             val contentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
             if (contentHeight < mMinHeightOfContent) {
                 // With an exact height of 40 and a content height of 60, each side gets (40-60)/2
@@ -100,20 +117,27 @@
                 val padding = (contentHeight - mMinHeightOfContent) / 2
                 setPadding(paddingLeft, padding, paddingRight, padding)
             } else {
+                // The zeros are for this pass only. mPaddingTop and mPaddingBottom keep the
+                // configured padding.
                 setPadding(paddingLeft, 0, paddingRight, 0)
             }
         } else {
             setPadding(paddingLeft, mPaddingTop, paddingRight, mPaddingBottom)
         }
+        mAppliedPaddingTop = paddingTop
+        mAppliedPaddingBottom = paddingBottom
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This records the tallest child's measured height, which the branch above compares
-        // against on later passes.
-        if (mMinHeightOfContent == 0) {
+        // against on later passes. A height recorded under an exact height is replaced by the
+        // first later pass without one that measures any content.
+        if (mMinHeightOfContent == 0 || (mContentHeightProvisional && !exactHeight)) {
+            var tallest = 0
             for (i in 0 until childCount) {
-                val childAt = getChildAt(i)
-                if (mMinHeightOfContent < childAt.measuredHeight) {
-                    mMinHeightOfContent = childAt.measuredHeight
-                }
+                tallest = maxOf(tallest, getChildAt(i).measuredHeight)
+            }
+            if (tallest > 0) {
+                mMinHeightOfContent = tallest
+                mContentHeightProvisional = exactHeight
             }
         }
     }
